When the cancel call succeeds but the routine session reload that follows does not, the exercise object keeps its old fields. It still carries its validation date and has no new cancellation date, although the cancellation has been accepted. The cancellation date is also taken only after the reload, so it is late by however long the reload takes.

An accepted cancellation should always show on the exercise, dated when it was accepted, even if the reload fails or is interrupted. What is published on `workoutEvents` should stay as it is: the exercise when both calls succeed, and null otherwise.

Two calls run in sequence here. `cancelWorkout` asks for the cancellation, and `fetchRoutineSession` then reloads the session. Only the first call changes anything about the exercise. Yet the lines that clear `dateValidation`, set `dateCancelation` and set `completed` to false all sit inside `if (routine is SuccessResult)`, so they depend on the second call. The header comment states the same rule: the object is changed only when both calls return `SuccessResult`.

That rule is wrong for one combination of results. If the cancellation is accepted and the reload returns something else, the else branch publishes null and the exercise keeps its old fields. From then on the local object contradicts what the training service has accepted. Any screen that still holds this instance probably goes on drawing it as validated, and may offer to cancel it a second time.

Take an exercise with `completed` true and `dateValidation` set to "2024-05-01T09:00:00Z". The cancel call succeeds and the reload fails. Under the present lines the exercise ends with exactly those two values, and its `dateCancelation` is whatever it was before. With the new order, `completed` is false, `dateValidation` is null and `dateCancelation` holds the UTC time at which the cancel call returned. Null is published in both cases.

The second symptom has the same cause. `Date()` is evaluated after the reload has finished, so the recorded time includes the reload. If the cancel call returns at 10:00:00 UTC and the reload takes four seconds, the present code writes a time ending in "10:00:04Z". Once the time is taken before the reload starts, the value ends in "10:00:00Z", which is the moment the field is meant to describe.

So I want the three fields written as soon as the cancellation is known to have succeeded, which is after the early return and before the reload. I am moving those assignments into a private `markCancelled` function, together with the formatter they need. This leaves `invoke` reading as cancel, record, reload, publish. The formatter pattern, `Locale.US` and the UTC zone do not change, so the stored date keeps its format.

One alternative is to leave the assignments where they are and repeat them in the else branch. That would cover a reload that returns a failure, but not one that throws, nor a coroutine that is cancelled while it waits in the second `withContext`. In both of those cases control never reaches either branch. Writing the fields before the reload covers all three cases with a single call, and it also corrects the time.

I also considered publishing the exercise even when the reload fails, since it would now be accurate. I am leaving that alone. Observers of `workoutEvents` probably treat a non-null value as meaning that the routine session is fresh as well, and after a failed reload it is not. Null therefore stays the answer for any outcome short of two successes, and the comment in the else branch will say that the exercise itself is already marked.

One effect is visible to a caller: the exercise now changes before the reload rather than after it. Code that reads the same instance while the reload is running will see it as cancelled slightly before the event arrives. I think that is correct, because the cancellation has been accepted by then. The assignments still run in the caller's coroutine, outside `Dispatchers.IO`, as they do today. One gap remains: if the coroutine is cancelled during the first call, its result never comes back and the exercise stays unmarked. This code cannot know the outcome in that case, so I am not trying to guess it.

The header comment has to change, because its claim that both calls must succeed will no longer hold. The no-argument `invoke` should also get a short description of the order and of what null means. Tests should use a fake training object and pin four cases. A refused cancellation leaves all three fields alone and publishes null. A successful cancellation with a failed reload marks the exercise and publishes null. The same cancellation with a reload that throws leaves the exercise marked. Two successes publish the same instance, already marked. A slow fake reload can also check that `dateCancelation` is not later than the start of the reload.

@@ -2,8 +2,9 @@
  * Cancels an exercise through viewModel.training on the IO dispatcher, reloads the routine
  * session, and reports the outcome on viewModel.workoutEvents. The class is itself a suspend
  * function of a CoroutineScope, so an instance can be handed straight to a coroutine builder. The
- * exercise object is changed in place only when both calls return SuccessResult; any other result
- * publishes null and leaves its fields untouched.
+ * exercise object is changed in place as soon as the cancel call returns SuccessResult, whatever
+ * the reload does afterwards. It is published only when the reload succeeds as well; any other
+ * result publishes null, and a cancel call that does not succeed leaves its fields untouched.
  */
 package app.calendar3
 
@@ -35,6 +36,11 @@
    */
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+  /**
+   * Cancels, records the cancellation on the exercise, reloads, then publishes. A null event means
+   * that one of the two calls did not succeed; after a failed reload the exercise is nevertheless
+   * marked as cancelled.
+   */
   suspend operator fun invoke() {
     val cancelExercise = withContext(Dispatchers.IO) {
       viewModel.training.cancelWorkout(
@@ -49,26 +55,36 @@
       viewModel.workoutEvents.value = null
       return
     }
+    // The cancellation is accepted at this point, so it is recorded now: a reload that fails or is
+    // interrupted must not leave the exercise looking validated.
+    markCancelled()
     // Reload the routine session before publishing the cancelled exercise
     val routine = withContext(Dispatchers.IO) {
       viewModel.training.fetchRoutineSession(idWorkoutHeader = numberWeek, idExerciseManager = numberDay)
     }
     if (routine is SuccessResult) {
-      exercise.dateValidation = null
-      // A new formatter is built on each call because SimpleDateFormat keeps mutable state;
-      // Locale.US keeps the digits ASCII and the literal 'Z' matches the forced UTC zone.
-      val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply {
-          timeZone = TimeZone.getTimeZone("UTC")
-        }
-      val currentDate = formatterUTC.format(Date())
-      exercise.dateCancelation = currentDate
-      // The exercise now reads as cancelled rather than validated, and observers receive this same
-      // mutated instance.
-      exercise.completed = false
+      // Observers receive the same instance that markCancelled() has changed.
       viewModel.workoutEvents.value = exercise
     } else {
+      // The exercise is already marked as cancelled; null only says the session is not refreshed.
       viewModel.workoutEvents.value = null
     }
   }
+
+  /**
+   * Makes the exercise read as cancelled rather than validated, dated with the current time. Call
+   * it right after the cancellation is accepted, so that the date does not include the reload.
+   */
+  private fun markCancelled() {
+    exercise.dateValidation = null
+    // A new formatter is built on each call because SimpleDateFormat keeps mutable state;
+    // Locale.US keeps the digits ASCII and the literal 'Z' matches the forced UTC zone.
+    val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+      .apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+      }
+    val currentDate = formatterUTC.format(Date())
+    exercise.dateCancelation = currentDate
+    exercise.completed = false
+  }
 }
